Settlement cards show every amount as an unbroken run of digits, so a value such as 1234567.89 is slow to read and easy to misjudge by a factor of ten. Screens should be able to choose cards that show amounts with a thousands separator, written the way the device's locale writes it. The choice has to cover the single amount as well as the daily and monthly pair. It must change only how a number is written, never its value or its decimals. Screens that do not ask for it keep exactly the text they show today.

The card writes amounts in two ways today. A single amount goes through `format`, which parses the text and prints it with the pattern "##.##", and that pattern has no grouping. The daily and monthly parts skip `format` entirely: they lose their first four characters through `substring(4)` and go into the text views as they arrived. So neither path ever produces a thousands separator, and a change to `format` alone would leave the pair ungrouped.

I want one switch that both paths obey, so I am adding a Boolean property, `groupDigits`, to the holder, with false as its default. An extra parameter on `bindData` would also work, but grouping belongs to the screen and not to one item, and a property can be set once when the holder is created. The adapter builds the holder from a binding and a parent, so the constructor stays as it is and the existing construction gets the ungrouped text. The property is read while binding, so a card that is already bound keeps its text until the next bind, and the property's comment has to say so.

In `format`, the order of the steps matters. `DecimalFormat` uses its grouping setting when it parses as well as when it prints. Take "1200.50" on a device with a German locale, where the dot is the grouping separator. With grouping off, parsing stops at the dot and reads 1200. With grouping on, it would skip the dot and read 120050. So I parse first with the formatter as it is today, and turn grouping on only for printing. The switch then cannot change which number is read, and the German card shows "1.200" instead of "1200".

The pattern "##.##" also leaves the group size unset, so turning grouping on is not enough and the size has to be set to 3 as well. I prefer this to a second pattern, because the handling of fraction digits then remains the same with and without grouping. For a single amount of "1234567.891" in a US locale, the present code gives "1234567.89". The new code gives the same text with `groupDigits` off and "1,234,567.89" with it on. Null or unparsable input still ends in the catch and returns null.

Passing the pair through `format` is the obvious shortcut, but it would alter more than the grouping. A part that reads "1234567.50" today would become "1,234,567.5", because "##.##" drops the trailing zero. `parse` also accepts a number followed by other text and ignores the rest, so a suffix would disappear without any sign. The pair therefore gets its own small helper, `pairAmount`, which reads the whole part with `toBigDecimalOrNull` and prints as many fraction digits as the part carries.

With "abcd1234567.50~abcd98765" the present code shows "1234567.50" and "98765". With the option on and a US locale, the card shows "1,234,567.50" and "98,765". If a part is not entirely a number once the surrounding spaces are trimmed, the helper returns it untouched, so "1200 pts" stays "1200 pts". With the option off, the helper returns its argument at once and the pair reads as before.

I am leaving `substring(4)` where it is. The comment above it describes the fixed prefix and the exception for a part that is too short, and both remain true. That behaviour is a separate question from how digits are grouped. The comment at the top of the file describes what the card shows, so it should mention the option too.

Tests should fix the default locale, because the separators come from it. They should pin "1234567.891" through `format` with the option off and on, the German "1200.50" case that guards the parse order, and null input returning null in both states. For the pair, binding a card should cover the kept trailing zero, a part below one thousand, which gains no separator, and a part with a text suffix.

@@ -2,7 +2,7 @@
  * Binds one settlement card. It shows the header value as the title, and shows the header data
  * either as a daily and monthly pair, when the data contains "~", or as a single formatted amount.
  * Taps on the card are throttled through mLastClickTime and reported to onClicked with the header
- * value as tag.
+ * value as tag. Amounts are shown without a thousands separator unless groupDigits is set.
  */
 package com.alvovex.android.agent.new_ui.viewholders
 
@@ -20,6 +20,13 @@
      * are ignored too.
      */
     var mLastClickTime: Long = System.currentTimeMillis()
+
+    /**
+     * Shows amounts with the thousands separator of the default locale, e.g. "1,234,567" instead
+     * of "1234567". It is read while binding, so a card that is already bound keeps its text until
+     * the next bindData call.
+     */
+    var groupDigits: Boolean = false
     
     fun bindData(mData: HeaderePozo) {
 
@@ -37,8 +44,8 @@
                 // substring(4) drops the first four characters of each part, e.g. "abcd1200" gives
                 // "1200"; a part shorter than four characters throws
                 // StringIndexOutOfBoundsException.
-                binding.tvDailyAmount.text = daily.substring(4)
-                binding.tvMonthlyAmount.text = monthly.substring(4)
+                binding.tvDailyAmount.text = pairAmount(daily.substring(4))
+                binding.tvMonthlyAmount.text = pairAmount(monthly.substring(4))
             }
             binding.tvDaily.visibility = View.VISIBLE
             binding.tvMonthly.visibility = View.VISIBLE
@@ -68,14 +75,36 @@
     }
 
     /**
-     * Parses the text, then prints it again with at most two fraction digits and no grouping, e.g.
-     * "1234.567" gives "1234.57". Null or unparsable input makes the call throw, and the catch
-     * returns null.
+     * Returns the text for one part of a daily and monthly pair. The part is returned as it is when
+     * groupDigits is off, or when it is not a plain number, e.g. "1200 pts". Otherwise it is
+     * grouped and keeps all its fraction digits, e.g. "1234.50" gives "1,234.50".
+     */
+    private fun pairAmount(amount: String): String {
+        if (!groupDigits) {
+            return amount
+        }
+        val number = amount.trim().toBigDecimalOrNull() ?: return amount
+        val decimalFormat = DecimalFormat("#,##0")
+        // Raises the maximum as well, so nothing is rounded away.
+        decimalFormat.minimumFractionDigits = number.scale().coerceAtLeast(0)
+        return decimalFormat.format(number)
+    }
+
+    /**
+     * Parses the text, then prints it again with at most two fraction digits, e.g. "1234.567" gives
+     * "1234.57", or "1,234.57" when groupDigits is on. Null or unparsable input makes the call
+     * throw, and the catch returns null.
      */
     fun format(amount: String?): String? {
         return try {
           val decimalFormat = DecimalFormat("##.##")
-            decimalFormat.format(amount?.let { decimalFormat.parse(it) })
+            val number = amount?.let { decimalFormat.parse(it) }
+            // Grouping also affects parsing, so it is turned on only after the number is read.
+            if (groupDigits) {
+                decimalFormat.groupingSize = 3
+                decimalFormat.isGroupingUsed = true
+            }
+            decimalFormat.format(number)
         }catch (e:Exception){
             null
         }
